MultiActionRunnableLibraryRoles can only be built from a bare number and two untyped values. A caller has to know which code means which action and which value goes in which position, and the position even flips between type 8 and the default. A mistake compiles and only surfaces as a ClassCastException when the action runs, possibly far from the place that built it. Callers should be able to ask for each action from 2 to 9 by name, with arguments the compiler checks. Code that uses the existing constructor and numbers must keep working exactly as it does today.

The class takes an Int and two values of type Any?, and run() picks a branch from the Int and casts the values to what that branch expects. The header comment states the consequence openly: a pair that does not match the type throws ClassCastException, so the constructor arguments and the type must agree. Nothing enforces that agreement. The signature accepts any number with any two objects, and the only guide for a caller is the body of the when.

The failure also comes late. Constructing the object never fails, because the casts sit in run(). A Runnable is usually handed to an executor or a Handler, so the exception probably appears on another thread, with a stack trace that does not lead back to the code that chose the wrong number. The knowledge of which code goes with which pair belongs next to the when, expressed in types, so that a wrong pair is a compile error at the call site.

The guarded task shows the problem best. Type 8 reads the guard from first and the task from second, while the class comment says the default holds them the other way round. Suppose a caller writes the constructor call with 8, task, guard, which is the order most people would guess. Today that compiles. When it runs, the branch evaluates second as Runnable on the guard, and unless TaskGuard happens to be a Runnable itself, this throws. Even if it were one, the next cast would fail on an ordinary task. Both casts stand before the try, so the task does not run and the guard is not advanced on that path, which is the stall the comment above the branch warns about.

With the new function the same caller writes forGuardedTask(task, guard). That yields an object with type 8, the guard in first and the task in second, which is what the branch reads. Swapping the two arguments no longer compiles, provided the task is not also a TaskGuard. The caller names things in the order they happen, and the swap into storage order is written once, beside the codes.

A simpler example is the font callback. Today a caller passes 2, a FontCallback and a Typeface, and passing 3 by accident is accepted until run() tries to cast the callback to AWSMobileClient. With forFont(callback, typeface) the result holds exactly 2, callback and typeface, so run() makes the same onFontRetrieved call as before, but there is no number left to get wrong.

I considered checking the pair in an init block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change behaviour: an instance that is built with a mismatched pair and never run is harmless today and would start to throw. I also considered a sealed hierarchy with one subclass per action. That is the cleaner design if nobody uses the numeric constructor, but type, first and second are public properties of an internal class, and I would have to check the whole module before taking them away. Functions in a companion object give new callers the compile-time check and leave the constructor alone.

I give each function its own name rather than overloading a single one. Types 3 and 4 both take an AWSMobileClient and differ only in whether the second value is an InternalCallback or a Callback. If InternalCallback is a kind of Callback, which seems likely from the name, overload resolution would silently choose between the two codes according to the static type of the argument. With forInternalCallback and forCallback the choice is visible at the call site. The names follow the argument types, because those are what the branches show.

The default kind gets no function of its own. It covers the same pair as type 8 in the opposite order, and it has no fixed code, so offering both would bring back the question of which order applies. One function for a guarded task is enough, and it uses type 8. Type 9 needs only a Context, so forDelayedAction takes just that and leaves first null, which spares callers from inventing a placeholder.

The codes become private constants, and the when uses them as its labels. This way a function and its branch refer to the same name and cannot drift apart through a mistyped number. The values stay 2 to 9, since existing constructor calls pass them as plain numbers, and the comment on the constants says that they are fixed. They stay private because a caller who needs a code is using the constructor, and publishing the names would invite more untyped calls.

For the removal pair, forRemoval is generic in K and V, so the listener and the notification must agree on key and value types. The branch itself still works on erased types, so the UNCHECKED_CAST suppression on run() stays. The header and the class comment should both point to the companion functions, otherwise a reader would still start from the constructor.

A test should build one object through each function and assert type, first and second, since those three values decide which branch run() takes and which objects it works on. For forGuardedTask it should also run the object with a task that throws, and check that the guard still advances. One further case should call the constructor with a literal 8, a guard and a task, to pin down that the numeric form still reaches the same branch.

@@ -3,7 +3,8 @@
  * Types 2 to 7 each forward to a single library callback. Type 8 and the default run a task and
  * then advance a TaskGuard. Type 9 posts a randomly delayed action to the main thread. If the pair
  * does not match the type, the cast throws ClassCastException, so the constructor arguments and
- * the type must agree.
+ * the type must agree. The companion functions only build pairs that do, so new code should call
+ * those; the constructor stays for code that passes a type code itself.
  */
 package app.registration
 
@@ -35,30 +36,31 @@
 
 /**
  * type selects the branch. The meaning and order of first and second change with it: type 8 and
- * the default swap the task and the guard between them.
+ * the default swap the task and the guard between them. The companion functions choose the code
+ * and the order from typed arguments.
  */
 internal class MultiActionRunnableLibraryRoles(val type: Int, val first: Any?, val second: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            2 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
+            TYPE_FONT -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
 
-            3 -> AWSMobileClient.a(first as AWSMobileClient, second as InternalCallback<*>)
+            TYPE_INTERNAL_CALLBACK -> AWSMobileClient.a(first as AWSMobileClient, second as InternalCallback<*>)
 
-            4 -> AWSMobileClient.b(first as AWSMobileClient, second as Callback<*>)
+            TYPE_CALLBACK -> AWSMobileClient.b(first as AWSMobileClient, second as Callback<*>)
 
-            5 -> Amplify.a(first as Category<*>, second as Context)
+            TYPE_CATEGORY -> Amplify.a(first as Category<*>, second as Context)
 
-            6 -> JobInfoSchedulerService.a(first as JobInfoSchedulerService, second as JobParameters)
+            TYPE_JOB -> JobInfoSchedulerService.a(first as JobInfoSchedulerService, second as JobParameters)
 
-            7 -> RemovalListeners.a(
+            TYPE_REMOVAL -> RemovalListeners.a(
                 first as RemovalListener<Any?, Any?>,
                 second as RemovalNotification<Any?, Any?>
             )
 
             // Type 8 takes the guard in first and the task in second. runNext sits in finally, so
             // the guard moves on even when the task throws; otherwise later tasks could stall.
-            8 -> {
+            TYPE_GUARDED_TASK -> {
                 val command = second as Runnable
                 val taskGuard = first as TaskGuard
                 try {
@@ -68,7 +70,7 @@
                 }
             }
 
-            9 -> {
+            TYPE_DELAYED_ACTION -> {
                 // On API 28 and up the handler comes from AsyncHandlerFactory.createAsync, and
                 // below that it is a plain Handler. Both are bound to the main looper.
                 val handler = if (Build.VERSION.SDK_INT >= 28) {
@@ -97,4 +99,42 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as plain numbers.
+        private const val TYPE_FONT = 2
+        private const val TYPE_INTERNAL_CALLBACK = 3
+        private const val TYPE_CALLBACK = 4
+        private const val TYPE_CATEGORY = 5
+        private const val TYPE_JOB = 6
+        private const val TYPE_REMOVAL = 7
+        private const val TYPE_GUARDED_TASK = 8
+        private const val TYPE_DELAYED_ACTION = 9
+
+        fun forFont(callback: ResourcesCompat.FontCallback, typeface: Typeface) =
+            MultiActionRunnableLibraryRoles(TYPE_FONT, callback, typeface)
+
+        fun forInternalCallback(client: AWSMobileClient, callback: InternalCallback<*>) =
+            MultiActionRunnableLibraryRoles(TYPE_INTERNAL_CALLBACK, client, callback)
+
+        fun forCallback(client: AWSMobileClient, callback: Callback<*>) =
+            MultiActionRunnableLibraryRoles(TYPE_CALLBACK, client, callback)
+
+        fun forCategory(category: Category<*>, context: Context) =
+            MultiActionRunnableLibraryRoles(TYPE_CATEGORY, category, context)
+
+        fun forJob(service: JobInfoSchedulerService, parameters: JobParameters) =
+            MultiActionRunnableLibraryRoles(TYPE_JOB, service, parameters)
+
+        fun <K, V> forRemoval(listener: RemovalListener<K, V>, notification: RemovalNotification<K, V>) =
+            MultiActionRunnableLibraryRoles(TYPE_REMOVAL, listener, notification)
+
+        // The parameters follow the running order; type 8 stores the guard in first.
+        fun forGuardedTask(task: Runnable, guard: TaskGuard) =
+            MultiActionRunnableLibraryRoles(TYPE_GUARDED_TASK, guard, task)
+
+        // Type 9 reads only second, so first stays null.
+        fun forDelayedAction(context: Context) =
+            MultiActionRunnableLibraryRoles(TYPE_DELAYED_ACTION, null, context)
+    }
 }
